Wallet feed loads and feed resets can interleave badly. A refresh that arrives while an earlier page load is starting, retrying or storing its rows can leave that older load writing into the new feed: rows appear twice, a stale cursor comes back, or the loading flag drops while a newer request is still running. Observers are also handed the list the repository keeps mutating, so it can change while the UI is reading it. A page should land completely or not at all, a reset should reliably shut out every earlier load, and each published list should stay fixed once delivered.

The feed already has a way to ignore old work. clearFeed increments feedGeneration, and getFeed compares the generation it holds with the current one after each wait. The idea is sound, but two details undermine it: when the generation is captured, and what happens between the comparison and the writes that follow it.

The capture comes too late. extendFeed sets the loading flag first and then switches to the IO dispatcher, and only there does getFeed read feedGeneration. If clearFeed and a second extendFeed run during that switch, the first load wakes up, reads the new generation and takes itself for the current load. The same happens on retries: both retry paths check the generation and then call getFeed again, which reads it afresh, so a reset landing just after the check is adopted by the old load.

Take a fresh repository with feedGeneration at 0 and lastObject null. Load A sets loading, and before its getFeed begins a refresh moves the generation to 1 and starts load B. Under the present lines A and B both read 1 and both send a null cursor. If the server answers each with rows r1 and r2, both answers pass the check and the list ends as r1, r2, r1, r2. With the generation fixed when loading is set, A carries 0 and B carries 1, A's answer is dropped, and the list ends as r1, r2.

The second gap is between the check and the writes. Once the comparison passes, getFeed stores the cursor, sets the ended flag, appends rows and clears loading as separate steps on an IO thread. clearFeed is an ordinary function that probably runs on the main thread, so it can fall anywhere among them. Suppose the response carries r1, r2 and the cursor "k2", and clearFeed runs right after the check. The list is emptied, then r1 and r2 go into what should be a fresh feed, the cursor becomes "k2", and loading turns false even if a newer load has just set it to true.

I therefore want a load to be claimed once. The claim checks the three flags, sets loading, and records the generation and cursor together in a small private FeedLoad, all under one lock. getFeed receives that object and passes the same one to every retry, so a retry can never move itself into a later generation. Keeping the cursor there is safe because only a stored page or a reset changes lastObject, and the loading flag keeps a second page from being claimed within the same generation.

Claiming under the lock also settles a smaller problem in extendFeed. It copies the three flags into locals and then sets loading, so two callers on different threads could both see loading as false and fetch the same page. With the check and the set in one step, the second caller gets null and does nothing, which is already how a call during a load is meant to behave.

For the writes, I prefer a helper that takes the lock, compares the load's generation with the current one, and runs a block only if they match. The successful page, the failure that raises the retry flag, and the catch branch that recomputes the empty flag all go through it. The catch branch matters as much as the others, because today it clears loading without any comparison, so an exception in an old retry can switch off the flag of a newer load.

A coroutine Mutex would be the other natural candidate, but clearFeed does not suspend, and making it suspend would change what its callers may do; UsageFragmentViewModel already calls it directly. A plain monitor from the standard library fits, as long as nothing suspends while holding it. The helper's block is an ordinary lambda, so a suspending call inside it does not compile. Network calls, delays, row parsing and analytics all stay outside the lock.

The unlocked comparisons are still useful. Checking right after a delay avoids a pointless request, and checking right after the response avoids parsing rows that will be thrown away. For that reason feedGeneration stays volatile. These checks become shortcuts, though, and correctness no longer rests on them, because the locked helper decides again before anything is written.

The list needs its own fix. Every update posts the same ArrayList, so a lock inside the repository cannot protect an observer iterating on the main thread while addAll or clear runs on another; that can surface as a ConcurrentModificationException or as a list view whose row count changes without notice. Posting a copy settles it. The LiveData keeps its ArrayList element type, so what UsageFragmentViewModel exposes through feedItemsListLiveData keeps compiling.

There is a visible consequence: code that kept an earlier list and relied on it growing or emptying in place no longer sees that, and must take each newly posted value. Every change to the list is followed by a post, including the reset, which posts through setFeedEnded, so ordinary observers miss nothing. Storing a page copies the list twice, once from setFeedEnded and once after the append. For a feed loaded a page at a time I accept that rather than alter when updates are posted.

Posting while holding the lock is safe, since postValue queues the delivery for the main thread and does not run observers in place. It is useful too: posts leave in the same order as the state changes, so a reset and a stored page cannot publish their flags interleaved. The flag and list posts for a page also keep their present order, with ended first and loading last.

Failures of the current load look the same as now. Five retries are allowed, the network retry still waits 1200 ms, and other errors raise the retry flag at once. The one difference is a load that is superseded just as it gives up for lack of a user key: it now ends silently, without raising the retry flag or recording the missing-key exception, in line with how superseded loads are dropped everywhere else.

Tests should pin the interleavings rather than only the happy path. Holding a load before its IO work begins, refreshing, and then releasing both should leave one set of rows. Resetting during a retry delay should leave the newer load's loading flag and cursor alone. A third test should keep the list from one update, store another page, and assert that the kept list has the same size as before while the new value holds both pages. The refresh log should still report the row count from before the reset.

@@ -1,10 +1,11 @@
 /*
  * Pages the signed-in user's wallet transactions from WalletTransactionApi into one in-memory list
- * and publishes that list, its empty, ended, loading and retry flags, and single transaction
- * details to observers. A page load runs extendFeed, which sets loading and calls getFeed on the
- * IO dispatcher. getFeed sends the stored cursor, parses the rows, appends them and clears
- * loading. clearFeed bumps a generation counter, so any request or scheduled retry from an earlier
- * load drops its result; refreshFeed is clearFeed followed by extendFeed. A missing user key or a
+ * and publishes copies of that list, its empty, ended, loading and retry flags, and single
+ * transaction details to observers. A page load runs extendFeed, which claims the load and calls
+ * getFeed on the IO dispatcher. getFeed sends the claimed cursor and parses the rows, then appends
+ * them and clears loading in one step under feedLock. clearFeed bumps a generation counter, so any
+ * request or scheduled retry claimed earlier drops its result; refreshFeed is clearFeed followed
+ * by extendFeed. A missing user key or a
  * network or timeout error is retried up to five times before the retry flag is raised.
  */
 package com.obvodor.obvodor.wallet.data.repos
@@ -53,10 +54,16 @@
      */
     private val internalCoroutineScope by lazy { CoroutineScope(Dispatchers.Default) }
     /**
-     * The same ArrayList instance is posted on every update, so observers hold a reference to this
-     * list as it keeps changing.
+     * Rows collected so far, used only while holding feedLock. Observers get copies of it and
+     * never this instance.
      */
     private val walletTransactionsFeedList = arrayListOf<WalletTransactionModel>()
+
+    /**
+     * Guards the list, the cursor, the generation and every flag change, so a page is stored
+     * either completely or not at all. Never held across a suspension.
+     */
+    private val feedLock = Any()
 
     /**
      * These three flags are public to read but change only through the setters below, which also
@@ -75,22 +82,38 @@
      */
     private var lastObject: String? = null
     /**
-     * Read from IO and Default threads. getFeed captures it at the start and compares it after
-     * each suspension, so only a load started after the latest clearFeed may touch state.
+     * Goes up by one per clearFeed, and only a load claimed after the latest clearFeed may touch
+     * state. Written while holding feedLock; volatile so that getFeed can also compare it without
+     * the lock to skip useless work early.
      */
     @Volatile
     private var feedGeneration = 0
+
+    /**
+     * One claimed page load. The generation and cursor are fixed when loading is set and stay the
+     * same through every retry, so an old load can never pass for a newer one.
+     */
+    private class FeedLoad(val generation: Int, val cursor: String?)
 
     private val walletTransactionsFeedListMutableLiveData = MutableLiveData<ArrayList<WalletTransactionModel>>()
     fun getWalletTransactionsFeedListLiveData(): LiveData<ArrayList<WalletTransactionModel>> =
         walletTransactionsFeedListMutableLiveData
 
     /**
-     * Appends, then posts the whole accumulated list rather than only the new rows.
+     * Posts a copy, so a list already handed to an observer never changes under it. Call while
+     * holding feedLock.
+     */
+    private fun postFeedList() {
+        walletTransactionsFeedListMutableLiveData.postValue(ArrayList(walletTransactionsFeedList))
+    }
+
+    /**
+     * Appends, then posts the whole accumulated list rather than only the new rows. Call while
+     * holding feedLock.
      */
     private fun addToResultFeedList(newUserModelsList: List<WalletTransactionModel>) {
         walletTransactionsFeedList.addAll(newUserModelsList)
-        walletTransactionsFeedListMutableLiveData.postValue(walletTransactionsFeedList)
+        postFeedList()
     }
 
     private val isFeedEmptyMutableLiveData = MutableLiveData(false)
@@ -128,15 +151,16 @@
 
     /**
      * retry counts attempts for this page. It starts at 0 and goes up by one per retry, and the
-     * page gives up at 5.
+     * page gives up at 5. load is the claim made by extendFeed, and every retry passes on the same
+     * one.
      */
     private suspend fun getFeed(
         filter: List<TransactionType>,
         timePreset: TimePresetType?,
         batchSize: Int,
+        load: FeedLoad,
         retry: Int = 0,
     ) {
-        val generation = feedGeneration
         val currentAppUserKey = getCurrentAppUserKey()
         if (currentAppUserKey == null) {
             if (retry < 5) {
@@ -147,27 +171,26 @@
                     // it.
                     delay((retry + 1).seconds)
                     // Skips the retry if clearFeed ran during the wait.
-                    if (generation != feedGeneration) return@launch
-                    getFeed(filter, timePreset, batchSize, retry + 1)
+                    if (load.generation != feedGeneration) return@launch
+                    getFeed(filter, timePreset, batchSize, load, retry + 1)
                 }
                 return
             }
-            setFeedLoading(false)
-            setFeedRetry(true)
+            failFeedLoad(load) ?: return
             obvoDorCrashlytics.recordRunTimeExceptionCrash(RuntimeException("WalletTransactionsFeedR getFeed: currentAppUserKey is Null"))
             return
         }
 
         val result: Result<HashMap<String, Any?>> = walletTransactionsApi.getAllTransactions(
             currentAppUserKey,
-            lastObject, batchSize,
+            load.cursor, batchSize,
             filter,
             timePreset
         )
 
-        // Drops the response if clearFeed ran while the request was in flight, so stale rows never
-        // land in the fresh list.
-        if (generation != feedGeneration) return
+        // Skips parsing if clearFeed ran while the request was in flight. updateIfCurrent checks
+        // again under the lock before anything is stored.
+        if (load.generation != feedGeneration) return
 
         result.exceptionOrNull().let {
             if (it == null) {
@@ -175,13 +198,11 @@
 
                 // If the response has no "lo", the cursor becomes null. setFeedEmpty below uses
                 // that to tell a first page with no data apart from a later one.
-                val lastObject = value["lo"]?.toString()
-                this@WalletTransactionsFeedRepository.lastObject = lastObject
+                val nextCursor = value["lo"]?.toString()
 
                 // Only a string that reads "true", ignoring case, ends the feed; a missing key or
                 // any other value keeps paging open.
                 val isFeedEnded = value["isFeedEnded"]?.toString()?.toBoolean() ?: false
-                setFeedEnded(isFeedEnded)
 
                 // A "result" that is not a list is treated as a page with no rows.
                 val transactionsList = value["result"] as? List<HashMap<String, Any?>> ?: listOf()
@@ -197,20 +218,26 @@
                         obvoDorCrashlytics.recordRunTimeExceptionCrash(RuntimeException("WalletTransactionsFeedR: createFromMap $exception"))
                     }
                 }
-                addToResultFeedList(walletTransactionsList)
-
-                setFeedRetry(false)
-                // Empty only when there is no cursor and nothing has been collected. For example,
-                // a first page with no "lo" and no rows gives true, and extendFeed then refuses to
-                // load until clearFeed.
-                setFeedEmpty(this@WalletTransactionsFeedRepository.lastObject == null && walletTransactionsFeedList.isEmpty())
-                setFeedLoading(false)
+
+                // Stores the whole page in one step, or nothing if clearFeed ran during parsing.
+                val collectedCount = updateIfCurrent(load) {
+                    lastObject = nextCursor
+                    setFeedEnded(isFeedEnded)
+                    addToResultFeedList(walletTransactionsList)
+                    setFeedRetry(false)
+                    // Empty only when there is no cursor and nothing has been collected. For
+                    // example, a first page with no "lo" and no rows gives true, and extendFeed
+                    // then refuses to load until clearFeed.
+                    setFeedEmpty(lastObject == null && walletTransactionsFeedList.isEmpty())
+                    setFeedLoading(false)
+                    walletTransactionsFeedList.size
+                } ?: return
 
                 // Logs the total collected so far, not the size of this page.
                 obvoDorAnalytics.logFeedScrolling(
                     FeedType.USER_WISE_TRANSACTIONS.name,
                     FeedFilter.WALLET_TRANSACTIONS.name,
-                    walletTransactionsFeedList.size
+                    collectedCount
                 )
             } else {
                 try {
@@ -219,27 +246,56 @@
                     if (it is NetworkError || it is TimeoutError) {
                         if (retry < 5) {
                             delay(1200)
-                            if (generation != feedGeneration) return
-                            getFeed(filter, timePreset, batchSize, retry + 1)
+                            if (load.generation != feedGeneration) return
+                            getFeed(filter, timePreset, batchSize, load, retry + 1)
                         } else {
-                            setFeedLoading(false)
-                            setFeedRetry(true)
+                            failFeedLoad(load)
                         }
                     } else {
-                        setFeedLoading(false)
-                        setFeedRetry(true)
+                        failFeedLoad(load)
                     }
                 } catch (exception: Exception) {
                     // a retry superseded by a newer load ends with its caller
                     if (exception is CancellationException) throw exception
                     // This path clears loading and recomputes empty, but leaves the retry flag
                     // unchanged.
-                    setFeedLoading(false)
-                    setFeedEmpty(this@WalletTransactionsFeedRepository.lastObject == null && walletTransactionsFeedList.isEmpty())
+                    updateIfCurrent(load) {
+                        setFeedLoading(false)
+                        setFeedEmpty(lastObject == null && walletTransactionsFeedList.isEmpty())
+                    }
                     obvoDorCrashlytics.recordRunTimeExceptionCrash(RuntimeException("WalletTransactionsFeedR: getFeed Exception $exception"))
                 }
             }
         }
+    }
+
+    /**
+     * Claims the next page, or returns null while the feed is empty, ended or already loading.
+     * The check and the claim are one step, so two callers cannot both get the same page.
+     */
+    private fun claimFeedLoad(): FeedLoad? = synchronized(feedLock) {
+        if (isFeedEmpty || isFeedEnded || isFeedLoading) {
+            null
+        } else {
+            setFeedLoading(true)
+            FeedLoad(feedGeneration, lastObject)
+        }
+    }
+
+    /**
+     * Runs update under feedLock if no clearFeed has run since load was claimed. Otherwise it
+     * changes nothing and returns null.
+     */
+    private fun <T : Any> updateIfCurrent(load: FeedLoad, update: () -> T): T? = synchronized(feedLock) {
+        if (load.generation == feedGeneration) update() else null
+    }
+
+    /**
+     * Ends a load that has given up and offers a retry. Returns null if the load was superseded.
+     */
+    private fun failFeedLoad(load: FeedLoad): Unit? = updateIfCurrent(load) {
+        setFeedLoading(false)
+        setFeedRetry(true)
     }
 
     private fun setFeedEmpty(empty: Boolean) {
@@ -254,7 +310,7 @@
     private fun setFeedEnded(ended: Boolean) {
         isFeedEnded = ended
         isFeedEndedMutableLiveData.postValue(ended)
-        walletTransactionsFeedListMutableLiveData.postValue(walletTransactionsFeedList)
+        postFeedList()
     }
 
     private fun setFeedLoading(loading: Boolean) {
@@ -268,16 +324,18 @@
     }
 
     fun clearFeed() {
-        // Resets paging state and the loading flag; a request still in flight sees the new
-        // generation and discards its result.
-        feedGeneration++
-        setFeedLoading(false)
-        // Clears the same instance observers already hold.
-        walletTransactionsFeedList.clear()
-        lastObject = null
-        setFeedEmpty(false)
-        setFeedEnded(false)
-        setFeedRetry(false)
+        // Resets paging state and the loading flag in one step; a load claimed earlier no longer
+        // matches the generation and discards its result.
+        synchronized(feedLock) {
+            feedGeneration++
+            setFeedLoading(false)
+            walletTransactionsFeedList.clear()
+            lastObject = null
+            setFeedEmpty(false)
+            // Also posts the now empty list.
+            setFeedEnded(false)
+            setFeedRetry(false)
+        }
     }
 
     /**
@@ -307,7 +365,7 @@
         obvoDorAnalytics.logRefreshFeed(
             FeedType.USER_WISE_TRANSACTIONS.name,
             FeedFilter.WALLET_TRANSACTIONS.name,
-            walletTransactionsFeedList.size
+            synchronized(feedLock) { walletTransactionsFeedList.size }
         )
 
         clearFeed()
@@ -328,14 +386,12 @@
         timePreset: TimePresetType?,
         batchSize: Int = LOAD_MORE_ITEM_COUNT
     ) {
-        val isFeedEmpty = isFeedEmpty
-        val isFeedEnded = isFeedEnded
-        val isFeedLoading = isFeedLoading
-
-        if (!isFeedEmpty && !isFeedEnded && !isFeedLoading) {
-            setFeedLoading(true)
+        // Claimed before switching threads, so a clearFeed during the switch supersedes this load.
+        val load = claimFeedLoad()
+        if (load != null) {
             withContext(Dispatchers.IO) {
                 getFeed(
+                    load = load,
                     filter = filter,
                     timePreset = timePreset,
                     batchSize = batchSize
